Thumbnails in the single-column edition list get out of step with the rows they sit in. A row that is rebound before its first layout keeps the earlier document's pending thumbnail load, so it can show another document's cover under its own title. The spinner is also unreliable. A row rebound while its thumbnail is still downloading shows neither image nor spinner. When a download fails, the spinner keeps turning until something else refreshes the list. Each row should show only its current document's thumbnail, and a spinner exactly while that thumbnail is downloading.

Today getView binds the thumbnail in one of two ways, depending on whether the image container has been measured. When imageContainer.getWidth() is zero, it registers an anonymous OnGlobalLayoutListener on the container's ViewTreeObserver. That listener captures the final doc and the holder. On the first layout pass it loads the file, or starts the download, and then removes itself. When the width is already known, the same work runs at once, but the two copies differ slightly. Only the layout path shows the spinner before calling downloadThumb; the measured path starts the download silently.

The first problem is that a pending listener belongs to the bind that created it, not to the row's current state. Nothing removes it when the same view is bound again before a layout pass. Nothing checks that the row still shows the document the listener captured. Suppose a row is inflated for document A, so its width is zero and listener LA is registered. ListView then hands the same view back for document B before layout, and listener LB is registered as well. At the next layout, both run in registration order. If A's file exists and B has none with thumb status not_downloaded, LA decodes A's thumbnail into thumbImage. LB then shows the spinner and starts B's download. The row ends up with B's title and A's picture until the download finishes and the adapter refreshes. The program's own usage hits this path: getView(0, null, parent), then getView(0, row, parent) and getView(1, row, parent) on the same row with no layout in between. That leaves three listeners queued, the first two stale.

The second problem is the spinner. Every bind resets thumbProgress to GONE. Only the layout path with status not_downloaded sets it back to VISIBLE. Take a document C whose thumbnail download is already running, so its thumb status is downloading and the file does not exist yet. On rebind, the reset hides the spinner, neither branch matches, and the row shows an empty image with no sign of progress. The opposite happens on failure. The layout path has shown the spinner, onError sets the status back to not_downloaded, and by design no refresh follows. The spinner on that row therefore keeps spinning until a later bind resets it, even though nothing is loading.

For the stale listener, I want two guards. The holder gets a reference to the pending listener. Each bind first removes that listener from the container's observer and clears the reference. The holder also records the document it is currently bound to, in a new boundDoc field. The listener checks this when it fires: it removes itself as before, clears the holder's pending reference if that reference still points to it, and returns without touching any view if boundDoc is no longer its doc. The removal alone would be enough if every observer lookup returned the same object. However, a view that is not attached hands out a temporary observer that is merged later, so removal through a different observer may not find the listener. The identity check covers that case cheaply. In the A/B example, the bind for B removes LA, and if LA survives anyway it sees boundDoc == B and does nothing.

I could also avoid the listener entirely by decoding at some fixed size when the width is zero. But the existing comment is explicit that the wait exists to get a real size to decode to, and I do not want to change decode sizes. Keeping the listener and making it aware of rebinding is the smaller, faithful fix.

Next, the two copies of the thumbnail logic become one private method, loadThumb(doc, viewholder). Both the listener and the measured branch call it. The divergence between the copies is exactly what produced the spinner inconsistency, so merging them is part of the fix rather than tidying. The method has three branches. If the file exists, it loads as before, with the same Size built from the container's width and height and the same thumbProgress and flag arguments. If the file is missing and the status is not_downloaded, it clears the image, shows the spinner and calls downloadThumb. If the file is missing and the status is downloading, it only shows the spinner, so a rebind during a download still sends no second request, which keeps the existing promise. A missing file with status downloaded matches no branch and stays blank, as now.

For the failure case I considered calling notifyDataSetChanged from onError. That would rebind the row, and the bind would see not_downloaded and immediately start another request. A permanently failing URL would then loop for as long as the list is visible. The existing comment deliberately waits for a natural later bind to retry, and I keep that. Instead, onError should directly hide the spinner on whichever row currently shows that document.

Doing that directly raises the question of which row that is. The row that started the download may by now show a different document, and the failing document may have scrolled back into a different row whose bind showed the spinner for the downloading state. Capturing one holder in downloadThumb would miss the second case. So the adapter keeps a list of the holders it has created, filled where a newly inflated row gets its tag. onError walks that list and hides thumbProgress on every holder whose boundDoc is the failing document. The list only grows on inflation, so it stays bounded by the number of rows the list ever creates, which is small. This needs imports for ArrayList and List.

Threading looks safe. onSuccess already calls notifyDataSetChanged from the same callback, which is only valid on the main thread, so the ImageDownloader callbacks probably arrive there. Touching thumbProgress in onError is then as safe as the existing refresh. On success nothing changes. The status becomes downloaded, the refresh rebinds, the reset hides the spinner, and loadThumb finds the file and decodes it.

The result with the new code follows. For the A/B row, only B's bind acts at layout time, so the row shows B's spinner and then B's thumbnail after the download succeeds. A's image never appears. For document C rebound mid-download, the row shows the spinner, and the spinner disappears on the refresh after success. If the download fails instead, the spinner disappears at once and the status is not_downloaded, so the next ordinary bind retries.

Other parts stay as they are. The button branches, the reset block and the click listeners are unchanged. The class comment still describes downloadThumb fetching and refreshing when no file exists and the status is not_downloaded. The comment in onError has to change, because it says no refresh follows, so the retry waits for the next bind. That remains true, but the comment should now also say that the spinner is hidden directly. The old comments about the already-sized branch not showing the spinner and about other statuses starting nothing become false or misplaced. Their substance moves into loadThumb's comments. The NewApi suppression is still needed only in getView and the listener, since loadThumb does not call removeOnGlobalLayoutListener.

A test should bind a freshly inflated row twice to different documents before any layout pass. It should then dispatch a layout and check that only the second document's thumbnail load or download happens. It should check that a row bound while thumbStatus is downloading has thumbProgress visible and that no new download starts. It should also check that, after a failing download, the row showing that document has thumbProgress gone and the document is back to not_downloaded. The existing sequence of getView calls on one row must keep working unchanged, and it does, because the first bind finds no pending listener and later binds simply replace it.

@@ -33,6 +33,8 @@
 import com.elvaria.web.ImageDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyEditionSingleColumnAdapter extends ArrayAdapter<Document>{
     
@@ -46,12 +48,22 @@
         ProgressBar downloadProgress, thumbProgress;
         TextView docNameText;
         LinearLayout imageContainer;
+        // The document this row is currently bound to, and the layout listener still waiting to
+        // load a thumbnail into this row, if any.
+        Document boundDoc;
+        ViewTreeObserver.OnGlobalLayoutListener pendingThumbLoad;
     }
     
     /**
      * Receives every button tap; assigned only through setListener.
      */
     MyEditionListener listener;
+    
+    /**
+     * Every holder created so far, so a failed thumbnail download can hide the spinner on
+     * whichever row currently shows that document.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
     public MyEditionSingleColumnAdapter(Context context, int id){
         super(context, id);
     }
@@ -75,10 +87,18 @@
             mainViewholder.thumbImage=  (ImageView) view.findViewById(R.id.id_my_editionthumb_imageview);
             mainViewholder.imageContainer=  (LinearLayout) view.findViewById(R.id.id_my_edition_image_container);
             view.setTag(mainViewholder);
+            holders.add(mainViewholder);
         }else {
             mainViewholder = (ViewHolder) view.getTag();
         }
        final Document doc = getItem(position);
+       // A row rebound before its first layout pass may still hold a listener waiting to load the
+       // previous document's thumbnail; it is dropped so only the current document reaches the row.
+       if(mainViewholder.pendingThumbLoad != null){
+           mainViewholder.imageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mainViewholder.pendingThumbLoad);
+           mainViewholder.pendingThumbLoad = null;
+       }
+       mainViewholder.boundDoc = doc;
        // Every bind first hides the buttons and clears their selection, the old thumbnail and the
        // spinner, since a recycled row still carries the last document's state; a status matching
        // none of the branches below leaves all four buttons hidden.
@@ -126,40 +146,28 @@
        if(mainViewholder.imageContainer.getWidth()==0){
            final ViewHolder viewholder = mainViewholder;
 
-           viewholder.imageContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+           viewholder.pendingThumbLoad = new ViewTreeObserver.OnGlobalLayoutListener() {
                @SuppressLint("NewApi")
                @Override
                public void onGlobalLayout() {
-                   
-                   if(new File(doc.getThumbImagePath()).exists()){
-                       BitmapGetUtils bitmapGetUtils = new BitmapGetUtils();
-                       bitmapGetUtils.loadBitmap(doc.getThumbImagePath(), viewholder.thumbImage, new Size(viewholder.imageContainer.getWidth(), viewholder.imageContainer.getHeight()), viewholder.thumbProgress, true);
-                   }
-                   else if(doc.getThumbStatus().equals(DownloadStatus.not_downloaded)){
-                       // Clears the image and shows the spinner while the thumbnail downloads; the
-                       // already-sized branch below starts the download without showing the
-                       // spinner.
-                       viewholder.thumbImage.setImageBitmap(null);
-                       viewholder.thumbProgress.setVisibility(View.VISIBLE);
-                       downloadThumb(doc);
-                   }
                    // Removing the listener after its first call makes the load run once per bind
                    // instead of on every later layout pass.
                    viewholder.imageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                   if(viewholder.pendingThumbLoad == this){
+                       viewholder.pendingThumbLoad = null;
+                   }
+                   // A listener left over from an earlier bind of this row must not put its
+                   // document's thumbnail under the current document's title.
+                   if(viewholder.boundDoc != doc){
+                       return;
+                   }
+                   loadThumb(doc, viewholder);
                }
-           });
-       }
-       
+           };
+           viewholder.imageContainer.getViewTreeObserver().addOnGlobalLayoutListener(viewholder.pendingThumbLoad);
+       }
        else{
-           if(new File(doc.getThumbImagePath()).exists()){
-               BitmapGetUtils bitmapGetUtils =  new BitmapGetUtils();
-               bitmapGetUtils.loadBitmap(doc.getThumbImagePath(), mainViewholder.thumbImage, new Size(mainViewholder.imageContainer.getWidth(), mainViewholder.imageContainer.getHeight()), mainViewholder.thumbProgress, true);
-           }
-           else if(doc.getThumbStatus().equals(DownloadStatus.not_downloaded)){
-              // Any other status, such as downloading, starts nothing, so a rebind during a
-              // download sends no second request.
-              downloadThumb(doc);
-           }
+           loadThumb(doc, mainViewholder);
        }
        
         mainViewholder.readNowButton.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +217,27 @@
     
     public void setListener(MyEditionListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Loads the thumbnail from its local file sized to the image container. Without a file, the
+     * spinner shows while the thumbnail downloads, and a download starts only if none is running.
+     */
+    private void loadThumb(Document doc, ViewHolder viewholder){
+        if(new File(doc.getThumbImagePath()).exists()){
+            BitmapGetUtils bitmapGetUtils = new BitmapGetUtils();
+            bitmapGetUtils.loadBitmap(doc.getThumbImagePath(), viewholder.thumbImage, new Size(viewholder.imageContainer.getWidth(), viewholder.imageContainer.getHeight()), viewholder.thumbProgress, true);
+        }
+        else if(doc.getThumbStatus().equals(DownloadStatus.not_downloaded)){
+            viewholder.thumbImage.setImageBitmap(null);
+            viewholder.thumbProgress.setVisibility(View.VISIBLE);
+            downloadThumb(doc);
+        }
+        else if(doc.getThumbStatus().equals(DownloadStatus.downloading)){
+            // A download started by an earlier bind is still running: the row shows the spinner
+            // for it and sends no second request.
+            viewholder.thumbProgress.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
@@ -232,8 +261,14 @@
             protected void onError(String error) {
                 Log.e("onFailure", "=====");
                 // Going back to not_downloaded lets a later bind retry; no refresh follows, so the
-                // retry waits for the next bind.
+                // retry waits for the next bind. The spinner on any row now showing this document
+                // is hidden here instead, since no bind will hide it.
                 doc.setThumbStatus(DownloadStatus.not_downloaded);
+                for(ViewHolder holder : holders){
+                    if(holder.boundDoc == doc){
+                        holder.thumbProgress.setVisibility(View.GONE);
+                    }
+                }
             }
         });
     }
